Negative timing numbers slip through in two startup chores. When live streaming is configured, the retry setting accepts any nonzero value and the rate setting accepts anything at all, so a bad negative number goes straight into the configuration, although the limit beside them is already range-checked. In the scheduler start-up path, a negative delay eats into the fixed 50 ms gap before the follow-up task, or removes it entirely. Negative retry and rate settings should fall back to their usual defaults, and a negative delay should count as zero. Zero and positive values must behave as they do today.

The live-stream arm reads three numeric settings and treats each differently. retry starts at 72000 and is replaced whenever the setting is not 0, which includes every negative number. limit starts at 3600 and is replaced only when the setting is above 0 and at most 86400. rate has no check: whatever getLong returns goes to configure. So one of three neighbouring values is guarded properly, one is guarded only against the value 0, and one is not guarded at all.

The kind 2 branch of the start-up arm has a related gap. It posts a task to the handler and then schedules a follow-up at scheduler.delayMs + 50L milliseconds. The constant reads as a minimum distance between the two, but that only holds while delayMs is not negative. A ScheduledExecutorService, which this executor probably is, treats a zero or negative delay as a request to run immediately, so a bad delayMs fails quietly: the follow-up simply comes early. StartupApplication queues this arm, index 11, as part of application start-up, where an ordering slip like that is hard to trace.

Some values make this concrete. With the retry setting at -5, the present lines see a nonzero number and pass -5 to configure; with the new lines retry is 72000. With the rate setting at -1, configure receives -1 today and 0 afterwards. With delayMs at -200 the follow-up is scheduled with a delay of -150 today and 50 afterwards. A milder case, delayMs at -20, gives 30 today and 50 afterwards, so even a small negative number no longer shortens the gap.

For the settings I prefer one small helper that takes the key, an upper bound and a fallback, and accepts only values from 1 up to that bound. The limit check already has exactly this shape, so I am generalising a rule the arm follows rather than inventing one. Changing the retry comparison to a greater-than and adding another if for rate would also work, but it would leave three hand-written variants side by side, which is how they drifted apart. retry and rate pass Long.MAX_VALUE as the bound, because nothing here suggests a ceiling for them and I do not want to make one up.

The delay needs a different treatment. There is no default to return to, and the fixed 50 ms is added whatever the value, so clamping delayMs at zero before the addition is the natural reading of a nonsensical negative. I could skip the follow-up altogether for a negative delay, but that would drop work that runs today, which is a much larger change than restoring the intended gap.

Unset settings need care. All three reads ask getLong for 0 when there is no value, and the helper does the same, so 0 still means unset and yields 72000 for retry, 3600 for limit and 0 for rate. Positive retry and rate settings pass through whole, however large. For limit, 1 and 86400 are still accepted, while 86401 and 100000 still leave 3600. The keys and the order of the reads stay as they are, and a delayMs of 100 still gives 150.

The one assumption worth checking is that configure gives no special meaning to a negative retry or rate, such as using -1 to switch something off. The limit check beside them suggests negatives are merely invalid, so that is probably so, but a look at configure should confirm it. The comment in the live-stream arm currently says that negatives are included for retry, so it has to change with the behaviour, and the comment on the start-up kinds should mention the clamp.

A test should pin down the arguments that configure receives for settings of -5, 0 and a positive number for both retry and rate, and for limit at 0, 1, 86400 and 86401, to show that sharing the rule moves neither boundary. For the scheduler, a recording executor should see a delay of 50 for delayMs values of -200, -20 and 0, and 150 for 100. The zero cases matter most, since they separate an unset value from an invalid one and must come out as they do now.

@@ -32,6 +32,16 @@
     public TaskRunner(Object runner, int idx) {
         this.idx = idx;
         this.runner = runner;
+    }
+
+    /**
+     * Reads a numeric setting that is meaningful only in 1..max. Anything else, whether unset,
+     * zero, negative or above max, yields fallback. For example, with max = 86400 and
+     * fallback = 3600, a setting of 60 gives 60, while -5 and 100000 both give 3600.
+     */
+    private static long positiveOrDefault(Settings settings, long key, long max, long fallback) {
+        long value = settings.getLong(key, 0L);
+        return value > 0L && value <= max ? value : fallback;
     }
 
     @Override
@@ -177,8 +187,9 @@
             case 11: {
                 // case 11 starts work according to clock.kind. Kind 1 starts the thread only when
                 // delay is positive. Kind 2 posts a task and schedules a follow-up delayMs + 50 ms
-                // later, so a delayMs of 100 gives 150 ms. Kind 3 posts a runner and then starts
-                // the worker thread. Any other kind starts none of these.
+                // later, so a delayMs of 100 gives 150 ms; a negative delayMs counts as 0 and gives
+                // 50 ms. Kind 3 posts a runner and then starts the worker thread. Any other kind
+                // starts none of these.
                 ContextHolder context = (ContextHolder) ((StartupApplication) runner).videoProvider.get();
                 StartupTimingSettings clock = ((Flag) context.flag).clock;
                 if (clock.kind == 1) {
@@ -192,7 +203,9 @@
                     HandlerScheduler.PostTask pTask = new HandlerScheduler.PostTask(scheduler, 9);
                     scheduler.handler.post(pTask);
                     HandlerScheduler.FollowUpTask sTask = new HandlerScheduler.FollowUpTask(scheduler);
-                    scheduler.executor.schedule(sTask, scheduler.delayMs + 50L, TimeUnit.MILLISECONDS);
+                    // A negative delayMs must not eat into the 50 ms gap after the posted task.
+                    long followUpMs = Math.max(0L, scheduler.delayMs) + 50L;
+                    scheduler.executor.schedule(sTask, followUpMs, TimeUnit.MILLISECONDS);
                 } else if (clock.kind == 3) {
                     LooperWorker worker = (LooperWorker) ((Lazy) context.looperProvider).get();
                     int timing = TraceTiming.level;
@@ -323,23 +336,16 @@
             default: {
                 ActivityContainer container = (ActivityContainer) runner;
                 // Runs only when the container's features are enabled. retry defaults to 72000 and
-                // takes any nonzero setting, negatives included. limit defaults to 3600 and takes
-                // the setting only in 1..86400, so 100000 leaves 3600. type is always 2.
+                // rate to 0; each takes any positive setting, and a negative one counts as unset.
+                // limit defaults to 3600 and takes the setting only in 1..86400, so 100000 leaves
+                // 3600. type is always 2.
                 if (container.features.isEnabled()) {
                     LiveStreamConfig live = (LiveStreamConfig) container.liveProvider.get();
                     int type = 2;
-                    long retry = 72000L;
-                    long queue2 = ((Settings) live.settings).getLong(45362681L, 0L);
-                    if (queue2 != 0L) {
-                        retry = queue2;
-                    }
-                    long limit = 3600L;
-                    long queueLimit = ((Settings) live.settings).getLong(45362682L, 0L);
-                    if (queueLimit > 0L && queueLimit <= 86400L) {
-                        limit = queueLimit;
-                    }
+                    long retry = positiveOrDefault((Settings) live.settings, 45362681L, Long.MAX_VALUE, 72000L);
+                    long limit = positiveOrDefault((Settings) live.settings, 45362682L, 86400L, 3600L);
                     boolean sendOOSTEvent = ((Settings) live.settings).getBoolean(45368457L, false);
-                    long rate = ((Settings) live.settings).getLong(45372726L, 0L);
+                    long rate = positiveOrDefault((Settings) live.settings, 45372726L, Long.MAX_VALUE, 0L);
                     boolean manual = ((Settings) live.settings).getBoolean(45363153L, false);
                     boolean update = ((Settings) live.settings).getBoolean(45363090L, false);
 
